On the share screen nothing stops a second tap on the confirm button while a share is still being processed. Each tap starts the whole two-step share again for the same number, so a quick double tap can send duplicate requests. The duplicate can also end in a confusing "already shared" message right after a success. The user also gets no sign that anything is happening. While a share is pending, the screen should lock the phone field and the confirm button and visibly dim the button. When either step fails or the share does not complete, the screen should unlock again so the user can retry.

The confirm button's click listener checks the typed number and then calls shareDrarolinDevice with the token and device serial from SPreferences. It passes the activity itself as the callback, and nothing records that a request is under way. The first step's result arrives in onShareDeviceSucc or onRequestError. On code 1 a second request, PartnerShareDeviceReq, goes out through mController, and its outcome is handled by an inline PartnerShareDeviceReqView. Unless the user leaves through the toolbar's home item or the back button, the screen is only left behind when that inline success callback finishes the activity.

Between the tap and that finish, the button stays fully live. The showLoading and hideLoading callbacks the activity implements are empty, so the user sees no feedback. A second tap simply starts the first step again with the same token, serial and number.

Take a user who types 13800000000 and taps twice in quick succession. Today both taps pass the length check, because the trimmed text has 11 characters. Both call shareDrarolinDevice. The first may succeed and continue to the partner request. The second probably comes back with error 20002, which onRequestError turns into the "shared before" toast. The user then sees a warning about a share that has just worked, and possibly a second partner request if the server accepted both. With the change, the second tap hits a flag that is already set and returns at once, so exactly one first-step call is made.

The fix I want is a small submitting state owned by the activity. A boolean field, isSubmitting, says whether a share is in flight. A helper, setSubmitting, sets that flag and also disables or enables btnSure and inputSharePhoneNum. It dims the button with setAlpha(0.5f) while locked and restores it to 1.0f afterwards. Disabling the LinearLayout should already stop a click from being performed. I still check the flag at the top of onClick, because two taps can be queued before the first one changes the enabled state. The early return keeps the behaviour certain either way.

The lock goes on only after validation has passed, right before shareDrarolinDevice is called. If the number is empty, not 11 characters long, or equal to the stored own number, the existing toast and return run before setSubmitting(true). The form therefore stays editable, which is what a user correcting a typo needs.

The harder part is making sure every way the flow can end unlocks the form, except the one where the activity finishes. I count five endings. The first is the first step's onRequestError. There I call setSubmitting(false) before the branches, because each branch returns after its toast and unknown codes fall through silently. A call placed after them would be skipped. The second is onShareDeviceSucc with a code other than 1. That path currently ends with only a log line, so I add an else branch that unlocks. The third is the inline onRequestError of the partner request, which unlocks after logging and before its raw error toast. The fourth is the inline success with a null cast result, for which the existing null check has no else branch. I add an else there as well. The fifth is the real success, which finishes the activity. There I leave the form locked, because a re-enabled button on a closing screen would only invite one more tap.

Take a second example: the same 11-digit number, but the first step returns error 20003. Today the "phone does not exist" toast appears and the button was never disabled. With the change the button dims and the field locks on the tap. The error then unlocks both, and the same toast appears. The user can correct the number and try again, which matches today's ability to retry.

I considered driving the state from showLoading and hideLoading, since the view interfaces already offer them. I do not know when the SDK and the controller call these for the two steps. hideLoading could plausibly fire when step one finishes, which is before step two starts, and that would unlock the form in the middle of the flow. The activity's own showLoading and hideLoading also serve as callbacks for both the SDK call and the attached controller, so their meaning is ambiguous. Tying the state to the concrete outcome callbacks is explicit and does not depend on the SDK's call order.

Disabling the EditText as well as the button is deliberate. onShareDeviceSucc reads the target number again from inputSharePhoneNum for the partner request rather than carrying it over from the click. Today the user could edit the field between the two steps, and the partner request would then name a different number than the first step did. With the field locked for the whole flow, both steps necessarily use the same text. I update the comment in onShareDeviceSucc to say that the field is still the source but cannot change while the share is pending.

Several comments need to change with the new behaviour. The javadoc on onRequestError should say that every error unlocks the form, whether or not it gets a toast. The comment in onShareDeviceSucc about non-1 codes should mention the unlock. The comment in the inline success callback about the null case staying open should say the form becomes usable again there. The comment before the SDK call should say that the form is locked from that point on.

Nothing a caller passes changes. The launching screen still opens this activity with an intent and, presumably, the dev_uid extra. The activity still implements ShareDrarolinDeviceView with the same method signatures, and the requests carry exactly the same arguments as before. No new imports are needed, because setEnabled and setAlpha are methods on View.

One edge case is the activity being recreated, for example after a rotation, while a request is still pending. The new instance starts with isSubmitting false and an enabled form. That is no worse than today and avoids a screen stuck in a locked state. Another edge case is a callback arriving after the activity has been destroyed. setSubmitting only touches views that still exist as objects, so this adds no new crash risk beyond the toasts that already run there.

A test should check several things. A second tap while the first request is pending must not cause a second shareDrarolinDevice call. A failed validation must leave the button enabled. Each failure path must leave the button enabled, the alpha at 1.0 and the field editable: error 20003, an unknown error code, a non-1 success code and a partner-request error. On a successful partner response the activity must finish while the form is still disabled.

@@ -56,6 +56,12 @@
      * the first SDK call.
      */
     private String dev_uid;
+    /**
+     * True from the moment a share is submitted until the flow either fails or the screen closes.
+     * While set, the confirm button and the phone field are disabled so the same share cannot be
+     * sent twice.
+     */
+    private boolean isSubmitting;
     private void initView(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         inputSharePhoneNum = (EditText) findViewById(R.id.input_share_phone_num);
@@ -72,6 +78,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A share already in flight swallows further taps, so the same number cannot be
+                // submitted again while the first request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // The first step's credentials come from SPreferences, unlike the second step,
                 // which takes its token from YDPreferences.
                 SPreferences instance = SPreferences.get(AddShareUserActivity.this);
@@ -92,12 +103,26 @@
                             getResources().getString(R.string.can_not_share_to_self), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on the form stays locked until a step fails or the screen closes.
+                // Validation failures above return before this point and leave it editable.
+                setSubmitting(true);
                 // Passing this activity as the callback means success arrives in onShareDeviceSucc
                 // and failures arrive in onRequestError.
                 DrarolinInterfaceEntity.initSDK(getApplicationContext()).shareDrarolinDevice(token, deviceSn,
                         inputSharePhoneNum.getText().toString().trim(), AddShareUserActivity.this);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a share is pending. The confirm button is dimmed while
+     * locked so the user can see that the request is being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setAlpha(submitting ? 0.5f : 1.0f);
+        inputSharePhoneNum.setEnabled(!submitting);
     }
 
     @Override
@@ -144,13 +169,16 @@
 
     /**
      * Only codes 20002, 10002 and 20003 get a localized toast. Any other code, or null, is just
-     * logged and leaves the user with no message.
+     * logged and leaves the user with no message. Every error unlocks the form so the user can
+     * try again.
      */
     @Override
     public void onRequestError(String errorCode, String method) {
         //errorCode 20002 已经分享过无须解绑
         Logger.ee("shareDrarolinDevice error: "+errorCode+" method:"+method);
         drarolin.com.bravitor.utils.Logger.ee("AddShareUserActivity currentLanguage:"+LocaleLanguageUtils.getLanguageLocale(getApplicationContext()).getLanguage());
+        // Unlock before the branches below, since each of them returns early.
+        setSubmitting(false);
         // Each branch returns right after its toast, so at most one message is shown per error.
         if (errorCode != null && errorCode.equals("20002")) {
             Toast.makeText(AddShareUserActivity.this,
@@ -172,7 +200,7 @@
         Logger.ee("shareDrarolinDevice success: "+baseEntity.toString());
 
         // Only code 1 continues to the partner request. Any other code ends here after the log
-        // line, without a toast.
+        // line, without a toast, and unlocks the form again.
         int code = baseEntity.getCode();
         if (code == 1) {
             SPreferences get = SPreferences.get(AddShareUserActivity.this);
@@ -181,7 +209,8 @@
             String app_envid = YDPreferences.get().getAppEnvid();
             String token = YDPreferences.get().getToken();
             // The target phone number is read again from the input field, not carried over from
-            // the click handler.
+            // the click handler. The field is locked while the share is pending, so it still
+            // holds the number the first step was sent with.
             String phone_num = inputSharePhoneNum.getText().toString().trim();
             Logger.ee("app_uid: "+app_uid+" app_envid:"+app_envid+" phone_num"+phone_num+" dev_uid:"+dev_uid);
             // An inline view is passed for this request, so its results go to the anonymous
@@ -206,6 +235,7 @@
                         @Override
                         public void onRequestError(String errorCode, String method) {
                             Logger.ee("PartnerShareDeviceReq error: "+errorCode+" method:"+method);
+                            setSubmitting(false);
                             // The raw error code string is shown as the toast text, without
                             // mapping it to a localized message.
                             Toast.makeText(AddShareUserActivity.this, errorCode, Toast.LENGTH_SHORT).show();
@@ -216,7 +246,7 @@
                             Logger.ee("baseAppEntity: "+baseAppEntity.toString());
                             PartnerShareDeviceEntity onOkEntity = (PartnerShareDeviceEntity) baseAppEntity;
                             // The screen closes only when the cast result is non-null. Otherwise
-                            // it stays open with no message.
+                            // it stays open with no message, and the form is unlocked again.
                             if (onOkEntity != null) {
                                 Logger.ee("onAppReceiveShareReqSuccess "+onOkEntity.toString());
                                 PartnerShareDeviceEntity.Content content = onOkEntity.getContent();
@@ -229,9 +259,13 @@
                                         getResources().getString(R.string.share_device_success),
                                         Toast.LENGTH_LONG).show();
                                 AddShareUserActivity.this.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
             });
+        } else {
+            setSubmitting(false);
         }
     }
 }
